When the file-swap callback receives the file it already holds, it deletes that file from disk and then keeps a reference to the missing file. It also clears the other two states. Selecting the same file again should leave the file and both states untouched.

With kind 0, `invoke` reads the current value of `fileState` and calls `delete()` on it when it is not null. It then stores the new `File` and resets `secondState` and `thirdState` to null. Nothing checks whether the incoming file is the one already held. So handing in the same file destroys it on disk, and the state then points at a path that no longer exists. Any values derived from it in the other two states are thrown away as well. The file-view screen builds this handler with kind 0 and three states, so it would hit this whenever a picker or capture flow returns the current file again.

I want re-selection to be a no-op. That means returning `Unit.INSTANCE` before any deletion when the held file and the argument name the same file. Plain `File.equals` compares path strings as given, so a relative and an absolute path to the same file would not match. Comparing `getAbsoluteFile()` on both sides fixes that without touching the disk. I don't want to use canonical paths. That involves I/O and an `IOException` that this lambda-style callback has no sensible way to handle, and symlinked or `..` paths are an unlikely input here. The skip-request branch is unaffected.

For example, take a held file `/cache/a.jpg` and an argument `/cache/a.jpg`. Today `a.jpg` is deleted, `fileState` holds the same path, and the other states become null. With the check, the file stays on disk and all three states keep their values. A held `/cache/a.jpg` with an argument `/cache/b.jpg` behaves exactly as before: `a.jpg` is deleted, `b.jpg` is stored, and both other states are nulled. With no earlier file, the new guard is skipped because `previous` is null, and the swap proceeds as before.

The comment above the deletion and the one about resetting states "on every swap" need to describe the exception, and the class doc should mention it too. A test should pass the same `File` twice and assert that it still exists and that the second and third states are unchanged. Another should pass a relative and an absolute path to one file. A third should check that a genuinely different file still deletes the old one.

@@ -21,7 +21,8 @@
 
 /**
  * Two callbacks chosen by kind: 0 swaps the captured file, and any other kind starts a skip
- * request.
+ * request. Handing kind 0 the file it already holds leaves that file and the other states as
+ * they are.
  */
 public final class ActionHandler implements Function1 {
     public final int kind;
@@ -51,13 +52,19 @@
                 File file = (File) arg;
                 Intrinsics.checkNotNullParameter(file, "f");
                 // The file held before the swap is deleted from disk before being replaced. With
-                // no earlier file, nothing is deleted.
+                // no earlier file, nothing is deleted. The same file handed in again, compared by
+                // absolute path, is kept as it is: it is not deleted and the other two states
+                // keep their values.
                 File previous = (File) fileState.getValue();
+                if (previous != null
+                        && previous.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+                    return Unit.INSTANCE;
+                }
                 if (previous != null) {
                     previous.delete();
                 }
                 fileState.setValue(file);
-                // Both remaining states are reset to null on every swap, whatever they held.
+                // Both remaining states are reset to null on every real swap, whatever they held.
                 secondState.setValue(null);
                 thirdState.setValue(null);
                 return Unit.INSTANCE;
